The logger writes one text file per day into its folder on external storage and never removes any of them. On a device that runs for months, the folder keeps growing until someone clears it by hand. I'd like an opt-in way to say how many days of logs to keep, with older daily files removed automatically. The check should happen about once a day, not on every line written. Until the app sets a retention, nothing should change: all files stay as they do today. The option should be set on the shared logger instance.

Today `writeTxtToFile` calls `createDir(filePath)`, builds the target name from `MyTime.getdate()` plus `fileformat`, and appends one line through a `RandomAccessFile` opened in "rwd" mode after seeking to the current length. Nothing in the class ever lists or deletes files, so every day that logs anything leaves one more `.txt` file behind. All logging goes through `L` into `FileWhite.getFile().writeTxtToFile(msg)`, so on a device left running this folder simply grows.

The wanted behaviour is a retention limit measured in days. It has to be opt-in, because the writing path must keep producing exactly what it produces now. So I add a `keepDays` field defaulting to 0 and a public `setKeepDays(int)` on the instance. Any value of zero or below means "keep everything", which is today's behaviour. Callers that never touch the setter see no difference.

When should the cleanup run? Doing it on every write would list the directory for every log line, and this path is hit from every log call. Running it only in the constructor would miss long-running processes that cross midnight many times. The file-per-day naming already gives a natural trigger. I remember the date of the last cleanup in `lastCleanDate` and compare it with `MyTime.getdate()` on each write. When the string differs, I update it and clean. That is one cheap string comparison per line and one directory scan per day. `setKeepDays` resets `lastCleanDate` to null, so a newly set limit applies on the very next write rather than the next day. The unused `Isfirst` flag could have served as a once-only trigger, but once-only is exactly what fails across midnight, so I leave it alone.

For deciding what is "old", I considered parsing the date back out of each file name. That would tie the cleanup to whatever format `MyTime.getdate()` produces, which lives elsewhere and probably is not guaranteed stable. `File.lastModified()` needs no such knowledge. The limit is `System.currentTimeMillis() - keepDays * DAY_MILLIS`, with `DAY_MILLIS` declared as a long so the product cannot overflow int. A file is deleted when its last modification is strictly earlier than that. The scan only touches plain files in `filePath` whose names end with `fileformat`, so subdirectories and other file types are never considered.

Here is an example with `keepDays` set to 7 at time T. The limit is T - 604800000. A log last written ten days ago has lastModified T - 864000000, which is below the limit, so it is deleted. Under the present code that same file stays forever. A file last written six days ago is kept. Today's file was written today, so it never qualifies for any positive `keepDays`. With the default of 0, the method returns before listing anything and every file survives, the same as now.

There are some edge cases. Because age is measured from the last write and the check runs once per date, yesterday's file written at 23:59 with `keepDays` 1 survives today's check and stays until the first write of the next date, not until midnight. That is a slightly generous reading of "one day", and I accept it. `listFiles()` can return null if the directory is missing or unreadable, so I return early in that case. `createDir` has already run just before, though, so the directory normally exists. A failed `delete()` is silently skipped and not retried until the next day's check, and it never interrupts the write that follows. Any `.txt` file someone else drops into this folder is also subject to the limit. That seems acceptable because the folder exists for this logger.

The cleanup sits after `createDir` and before the file name is built. The line being written always goes to today's file, which the cleanup cannot remove, so the append logic itself needs no change. Successful deletions are logged with `Log.e` under the "FileWhite" tag, in the same style `createDir` uses for folder creation. The stored line format, the file naming and the folder location all stay exactly as they are.

A test should create files with lastModified set 10 days and 2 days in the past, call `setKeepDays(7)`, write one line, and check that only the older file is gone. It should also confirm that without calling the setter, nothing is deleted. A second write on the same date should not rescan, which can be seen by adding another old file after the first write and finding it still present.

@@ -20,9 +20,20 @@
     File file;
     private static FileWhite sFileWhite = new FileWhite();
     private boolean Isfirst = true;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private int keepDays = 0;
+    private String lastCleanDate = null;
 
     public static FileWhite getFile(){
         return sFileWhite ;
+    }
+
+    /**
+     * 设置日志保留天数,小于等于0表示不删除
+     */
+    public void setKeepDays(int days) {
+        keepDays = days;
+        lastCleanDate = null;
     }
 
     private FileWhite(){
@@ -36,6 +47,11 @@
      */
     public void writeTxtToFile(String txt) {
         createDir(filePath);
+        String today = MyTime.getdate();
+        if (!today.equals(lastCleanDate)) {
+            lastCleanDate = today;
+            deleteOldFiles();
+        }
         String txtfile = filePath + File.separator+ MyTime.getdate()+fileformat;
         // Each entry is the date, two spaces, the time to milliseconds, three dashes, the text and
         // a CRLF line end.
@@ -57,6 +73,28 @@
             }
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
+        }
+    }
+
+    /**
+     * 删除超过保留天数的日志文件
+     */
+    private void deleteOldFiles() {
+        if (keepDays <= 0) {
+            return;
+        }
+        File dir = new File(filePath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(fileformat) && f.lastModified() < limit) {
+                if (f.delete()) {
+                    Log.e("FileWhite", "-----"+" 删除旧文件"+f.getAbsolutePath());
+                }
+            }
         }
     }
 
